Pages opened on the information screen cannot show video or other content in full screen. A page's full-screen control is refused, so an embedded video stays in the small area that the page gives it. Let a page take over the whole window, including the space of the toolbar and the system bars, when it asks to. The page's own control and the Back button should both end full screen and leave the user on the same page, with the system bars as they were before. Outside full screen, Back should work as it does today.

The screen is a WebView with a toolbar above it. setupUI gives the WebView a client of our own for link clicks, but its webChromeClient is a plain WebChromeClient(). JavaScript is enabled right after that, so a page can run a video player with a full-screen button. The button has no effect, and the cause is that plain WebChromeClient.

Android WebView does not handle full screen by itself. When the page asks for it, WebView hands a View to onShowCustomView and expects the host to display it. It calls onHideCustomView when that View should go away. The platform documentation says that web content may not enter full screen if either method is missing from the client. A bare WebChromeClient overrides neither, so every request is refused.

The fix therefore belongs in the chrome client. I replace the bare instance with an object expression held in a property, which is how clientViewWeb is already built for clicks. Its two overrides only forward to two private functions of the activity, because the window, the Back button and the activity's lifecycle all belong to the activity.

The next question is where to put the View that WebView supplies. Inside the activity's own layout it would probably end up below the toolbar, which defeats the purpose. I could hide the toolbar and resize the WebView instead, but that would make a second layout state that has to be undone correctly. Adding the View to window.decorView covers the toolbar and the page together, and removing it uncovers them again without touching either. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT on both axes fits it. A black background on the View keeps the page from showing through around a letterboxed video.

The system bars must be hidden too. I use systemUiVisibility on the decor view, which is deprecated but still works and needs nothing beyond the platform. It also has a practical advantage: the whole state is a single Int, so I can store it on entry and write the same value back on exit. Clearing only my own flags on exit could drop something the theme or a base class had set, such as dark status bar icons. The layout flags go in with the hiding flags so that the content may extend under the bars, and the sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The activity needs three pieces of state: the View on display, the CustomViewCallback that came with it, and the saved flags. A non-null View is what marks full screen as active, so no separate boolean can disagree with it. None of this belongs in saved instance state, because a View and a callback from one WebView mean nothing to the next one.

Back needs its own handling. With the View covering the toolbar, Back is the natural way out for the user, yet without an override it would go straight to the inherited behaviour and probably close the activity in the middle of a video. I override onBackPressed to end full screen if it is active and to call super otherwise. The androidx back dispatcher is an alternative, but it only helps if the base activity passes Back on to it, which I would have to check. The plain override does not depend on that.

Full screen can end from two sides, and they must not trip over each other. If the page ends it, WebView calls onHideCustomView. If the user presses Back, the activity has to call onCustomViewHidden so that the page learns about it, and WebView may answer with onHideCustomView. So exitFullscreen reads the View and the callback into locals, clears both fields, and only then removes the View and informs the page. A repeated call finds null and returns at once.

A second onShowCustomView while a View is already on display is unlikely, but it needs a defined answer. Accepting it would overwrite the first View and leave it stuck on the decor view. It would also save the full-screen flags as if they were the original ones. I refuse it by calling onCustomViewHidden on the new callback and leave the current View alone.

Take a page with a video, opened while systemUiVisibility is 0. Today a tap on the full-screen button is refused and the flags stay 0. With the new client, the View is added to the decor view, 0 is saved, and the flags become 5894, which is the sum of the six constants I combine. One Back press removes the View, writes 0 back and leaves the activity open. The next Back press finds fullscreenView null and goes to super, as every press does today.

Now take a starting value of 8192, which is the platform flag for a light status bar. Full screen again sets 5894, and leaving it writes 8192 back, so the icons look as they did before. If the page's own control ends full screen, the path is the same except that it starts in onHideCustomView. A page that never asks for full screen reaches none of this, and its flags are never written.

The activity can also be destroyed while a video fills the window. I end full screen in onDestroy before calling super, so the callback is answered and the View is detached while the window still exists. If the device rotates and the activity is recreated, full screen ends for the same reason. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not force landscape, because such a request could itself trigger a recreation and end the video that the user has just enlarged.

For callers nothing changes. The menu, about and order details screens open this activity with a url and a title, the phone login and profile editing screens go through start, and neither function is touched. The header comment describes how clicks leave the app, so it should also say what happens to full-screen requests and to Back.

A test should drive the chrome client directly. After onShowCustomView, the View's parent should be the decor view and the flags should be 5894. After onBackPressed, the View should have no parent, the starting flags should be back, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. Further cases should cover a callback that calls onHideCustomView again from inside onCustomViewHidden, a second request during full screen, and destruction during full screen. A real page with a video is still worth trying by hand, since only a real WebView shows that the request is now allowed.

@@ -4,14 +4,20 @@
  * copies these into the lateinit fields, which must happen before getToolbarType reads title and
  * setupUI loads url, or Kotlin throws on the uninitialised property. Clicks that the
  * ModernWebViewClient subclass reports are sent out of the app with an ACTION_VIEW intent.
+ * When the page asks for full screen, for example for a video, the view it supplies is laid over
+ * the whole window, toolbar included, until the page or the Back button ends it.
  */
 package com.dorridex.sdek.ui.information.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +69,17 @@
     private const val TITLE_KEY = "title"
     private const val URL_KEY = "url"
 
+    /**
+     * Hides both system bars and lets the content take their space; a swipe shows them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
   }
 
   @Inject
@@ -73,6 +90,18 @@
 
   @InjectSavedState
   private lateinit var url: String
+
+  /**
+   * The view that the page shows in full screen, or null when full screen is not active.
+   */
+  private var fullscreenView: View? = null
+
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * The decor view's flags from before full screen, which exitFullscreen puts back.
+   */
+  private var savedSystemUiVisibility: Int = 0
 
   @LayoutRes
   override fun getLayoutId(): Int = R.layout.activity_information
@@ -83,6 +112,19 @@
   private val clientViewWeb: WebViewClient = object : ModernWebViewClient() {
     override fun onClick(url: Uri) {
       startBrowser(url)
+    }
+  }
+
+  /**
+   * WebView refuses full-screen requests from the page unless both methods are overridden.
+   */
+  private val clientChromeWeb: WebChromeClient = object : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+      enterFullscreen(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      exitFullscreen()
     }
   }
 
@@ -116,13 +158,30 @@
     this.url = url!!
   }
 
+  /**
+   * Ends full screen if it is active; otherwise Back works as usual.
+   */
+  @Suppress("DEPRECATION")
+  override fun onBackPressed() {
+    if (fullscreenView != null) {
+      exitFullscreen()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    exitFullscreen()
+    super.onDestroy()
+  }
+
   override fun setupUI() {
     super.setupUI()
     // Image loading, content access and JavaScript are enabled before loadUrl, so the first page
     // load already uses them.
     binding.webView.apply {
       webViewClient = clientViewWeb
-      webChromeClient = WebChromeClient()
+      webChromeClient = clientChromeWeb
       settings.loadsImagesAutomatically = true
       settings.allowContentAccess = true
       settings.javaScriptEnabled = true
@@ -132,6 +191,38 @@
     }
   }
 
+  @Suppress("DEPRECATION")
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one view can be in full screen, so a second request is turned down.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullscreenView = view
+    fullscreenCallback = callback
+
+    val decorView = window.decorView as ViewGroup
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    view.setBackgroundColor(Color.BLACK)
+    decorView.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    savedSystemUiVisibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+  }
+
+  @Suppress("DEPRECATION")
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+    fullscreenView = null
+    fullscreenCallback = null
+
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(view)
+    decorView.systemUiVisibility = savedSystemUiVisibility
+    callback?.onCustomViewHidden()
+  }
+
   private fun startBrowser(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
       .setDataAndType(uri, "text/html")
